When a fans or following page cannot be loaded because the request itself breaks, the event comes back marked as failed but with no error text, so a screen has nothing to tell the user. When the server rejects the request without a usable message, the text is just as empty. Every failed load should carry a readable Chinese message that says which of the four lists failed. For timeouts, connection problems and server errors it should also give the cause. Text the server does send must reach the screen unchanged, and endpoints and paging flags must stay as they are.

There are two ways a load ends badly here, and they treat the event differently. In onFail the event gets hasMore true, an error message taken from getErrMsg(), and totalCount -1. In onError it gets hasMore true and totalCount -1 and goes straight to finish(event). Nothing in that second path writes a message, so the event leaves with whatever text it happened to hold before, which on a fresh event is probably none.

That matters because onError is the path for the commonest trouble on a phone: a slow or missing connection. The VolleyError handed to the callback already says what went wrong, and the code ignores it. A screen can see from totalCount that the load failed, but it cannot tell the user whether to check the network or simply try again later.

The onFail path has a smaller version of the same gap. It passes getErrMsg() through as it is, so a null or blank server message becomes a null or blank message on the event. I want both paths to end with something a person can read, while server wording that does exist keeps priority.

The useful extra detail is which list failed. One task serves four lists, chosen by the loading and empty flags: my fans, my following, somebody else's fans, somebody else's following. A generic "load failed" would be true of any of them. The task knows exactly which one it asked for, so it is the right place to name it.

Today that knowledge lives only in getApiName, as an if chain that yields an endpoint name. I could write a second chain over the same flags to yield a display name, but then two chains would have to agree forever. I prefer a private enum, UserListKind, where each constant holds both its endpoint name and the name a user would recognise. The choice is then made once, in UserListKind.of(event), and both uses read from it.

The mapping itself must not move. With loading true, empty true gives getmyfanslist and empty false gives getmyfollowinglist. With loading false, empty true gives getfanslistbyuid and empty false gives getfollowinglistbyuid. The enum's lookup tests loading first and then empty, which covers the same four combinations. getApiName keeps its signature and its proxy check at the top, and only its fallback answer comes from the enum.

I settle the kind before the request is built and keep it in a final local, listKind, instead of working it out inside the callbacks. The event is mutable and the response arrives later. If some screen changes loading or empty in the meantime, a late lookup would name a list that was never requested. Reading the flags right after the URL is composed ties the message to the request.

For the cause, I sort the error by Volley's own types. TimeoutError becomes a network timeout, NetworkError a connection problem, and ServerError a server fault. NoConnectionError extends NetworkError in Volley, so it needs no branch of its own, and TimeoutError is a sibling, not a child, so the order of the tests hides nothing. Any other error, a parse failure for instance, gets only the sentence naming the list, because guessing a cause would be worse than giving none. A null error takes that route too, since instanceof is false for null.

I considered using volleyError.getMessage() instead. That text is meant for developers, is often null, and is usually an English exception string, so it would be a poor thing to put in front of users of a Chinese app. Fixed Chinese wording fits better, and keeping it beside the list names means the sentence is put together in one place.

Take my own fans list, with loading and empty both true, and a TimeoutError. At present the event finishes with hasMore true, totalCount -1 and no message set by this callback. Afterwards the two flags are identical, and the message is "网络超时，我的粉丝列表加载失败，请稍后重试", which says that the network timed out, my fans list failed to load, and to try again later.

Take another user's following list, both flags false, where the server refuses and getErrMsg() returns null. At present setErrMsg receives null. Afterwards it receives "TA的关注列表加载失败，请稍后重试", naming that person's following list. If the server had sent "用户不存在" instead, the event would carry exactly that text both before and after. The blank check trims only to decide; a message with content is returned untouched, surrounding spaces included.

PagedUserListData is mapped to this task class alone, so these texts reach only the screens that post that event. A screen that shows its own default when the message is empty will now show the more specific one, which is the intent. It still has to be checked whether any screen reads an empty message as the sign of a network failure; totalCount -1 remains the proper marker. It also has to be checked whether an event is reused across loads, since text from a failed load would probably linger on it, as server text already can.

The callbacks call methods on listKind rather than helpers on the task. Inside the anonymous response class an unqualified call is looked up in the response type first, as getErrMsg() probably is, so a helper on the task could be hidden by an inherited method with the same name. Going through listKind avoids that question altogether. The class comment also needs to say that failures now carry a message, because it describes what they set.

Tests should pin the endpoint name for each of the four flag combinations, since that choice moves into the enum. They should then pin the message for each of the three recognised error types, for an unrecognised one, and for null, blank and real server text. On both failure paths hasMore must still be true and totalCount -1 when finish is reached. One more case worth having flips empty after the request is queued and expects the message to name the list originally asked for.

@@ -5,10 +5,14 @@
  * keyword unless a patch supplies the map. On success the user array goes to event.data, and when
  * the event has a loadState it also goes to event.items and loadState.setNewData. The fan, follow
  * and new-fan counts go to subtitle, title and totalCount2. Errors and failures set hasMore to
- * true and totalCount to -1 before finish(event).
+ * true, totalCount to -1 and the event's error message before finish(event). The message names the
+ * list that failed, unless the server sent a text of its own, which is then used as it is.
  */
 package app.follow;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -57,6 +61,9 @@
         // The endpoint name is appended to the fixed base URL. With loading true and empty false,
         // for example, the URL ends in getmyfollowinglist.
         mUrl = "https://app.market.example/zz/transfer/" + getApiName(event);
+        // The kind is fixed here, so a failure message names the list that was requested even if the
+        // event's flags change before the response arrives.
+        final UserListKind listKind = UserListKind.of(event);
         // 封装参数 begin
         PatchProxyResult paramResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26417, new Class[]{PagedUserListData.class}, Map.class);
         Map<String, String> reqParam;
@@ -83,6 +90,7 @@
                 // totalCount -1 marks a failed load, distinct from 0 for an empty page and 1 for a
                 // page with users, and hasMore is left true on both error paths.
                 event.hasMore = true;
+                event.setErrMsg(listKind.getRequestErrorMsg(volleyError));
                 event.totalCount = -1;
                 finish(event);
             }
@@ -93,7 +101,7 @@
                     return;
                 }
                 event.hasMore = true;
-                event.setErrMsg(getErrMsg());
+                event.setErrMsg(listKind.getFailMsg(getErrMsg()));
                 event.totalCount = -1;
                 finish(event);
             }
@@ -139,23 +147,65 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // 请求粉丝还是关注
-        // API:getfanslistbyuid获取某人粉丝列表,
-        // API:getfollowinglistbyuid获取某人关注人列表,
-        // API:getmyfollowinglist获取我关注的人列表,
+        return UserListKind.of(event).apiName;
+    }
+
+    /**
+     * 请求粉丝还是关注
+     * Each list carries its endpoint name and the name shown to the user, from which the failure
+     * messages are built.
+     */
+    private enum UserListKind {
         // API:getmyfanslist获取我的粉丝列表
-        String api;
-        // The two flags select the endpoint. loading picks the current user's lists over another
-        // user's, and empty picks fans over following, so both false gives getfollowinglistbyuid.
-        if (event.loading && event.empty) {// API:getmyfanslist获取我的粉丝列表,
-            api = "getmyfanslist";
-        } else if (event.loading && !event.empty) {// API:getmyfollowinglist获取我关注的人列表
-            api = "getmyfollowinglist";
-        } else if (!event.loading && event.empty) {// API:getfanslistbyuid获取某人粉丝列表,
-            api = "getfanslistbyuid";
-        } else {// API:getfollowinglistbyuid获取某人关注人列表,
-            api = "getfollowinglistbyuid";
-        }
-        return api;
+        MY_FANS("getmyfanslist", "我的粉丝列表"),
+        // API:getmyfollowinglist获取我关注的人列表
+        MY_FOLLOWING("getmyfollowinglist", "我的关注列表"),
+        // API:getfanslistbyuid获取某人粉丝列表
+        USER_FANS("getfanslistbyuid", "TA的粉丝列表"),
+        // API:getfollowinglistbyuid获取某人关注人列表
+        USER_FOLLOWING("getfollowinglistbyuid", "TA的关注列表");
+
+        private final String apiName;
+        private final String displayName;
+
+        UserListKind(String apiName, String displayName) {
+            this.apiName = apiName;
+            this.displayName = displayName;
+        }
+
+        // The two flags select the list. loading picks the current user's lists over another
+        // user's, and empty picks fans over following, so both false gives USER_FOLLOWING.
+        static UserListKind of(PagedUserListData event) {
+            if (event.loading) {
+                return event.empty ? MY_FANS : MY_FOLLOWING;
+            }
+            return event.empty ? USER_FANS : USER_FOLLOWING;
+        }
+
+        // The request itself broke. A cause is given only for the error types recognised here.
+        String getRequestErrorMsg(VolleyError volleyError) {
+            if (volleyError instanceof TimeoutError) {
+                return "网络超时，" + getLoadFailedMsg();
+            }
+            if (volleyError instanceof NetworkError) {
+                return "网络连接异常，" + getLoadFailedMsg();
+            }
+            if (volleyError instanceof ServerError) {
+                return "服务器异常，" + getLoadFailedMsg();
+            }
+            return getLoadFailedMsg();
+        }
+
+        // The server refused the request. Its own text wins whenever it has any content.
+        String getFailMsg(String serverMsg) {
+            if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                return getLoadFailedMsg();
+            }
+            return serverMsg;
+        }
+
+        private String getLoadFailedMsg() {
+            return displayName + "加载失败，请稍后重试";
+        }
     }
 }
